Event, activity and holiday rows in the day list always print every recipient name the item carries, and "+count" covers only the people the item already leaves out. An entry with a long list of names therefore gets a recipients line as long as that list, which crowds the row.

Let whoever creates the day list choose how many names a row spells out at most. Names beyond that should be included in the "+count", so the total stays right. The limit should apply equally to all three kinds of row, and without one the rows should read as they do today.

Three binders write the recipients line, for activities, events and holidays, and each carries its own copy of the same rule. It turns `remainingRecipients` into an integer, joins all of `recipients` with `toCommaSeparated`, and appends " +" and the remaining count when `greaterThan` reports that count above 0. Nothing in that rule looks at how many names are in `recipients`. The only shortening comes from whatever the item already left out before it reached the adapter.

So the length of the line is decided entirely by the data. Take an activity with the recipients Anna, Ben, Cara, Dina and Eli and a remaining count of 2. Today the row shows all five names joined, followed by " +2". Someone who wants a compact row has no way to ask for one, because the constructor parameters beside `canViewEventAttendants` say nothing about names.

I want a limit, given at construction, on how many names are spelled out. The delicate part is the count. If I only cut the list to two names, that row would read Anna and Ben followed by " +2", which suggests four people where there are seven. The names that are cut have to move into the number, so with a limit of 2 the row must read Anna and Ben followed by " +5". Two names plus five gives the same seven people as five names plus two.

The alternative is for the owner to trim the items before handing them over. That would mean rewriting both `recipients` and `remainingRecipients` on the model, and the same item object is passed to the edit and delete callbacks, so an edit screen could end up with a shortened list. Ellipsizing the text view is no better, because it would cut off the "+count", which is the most useful part of a long line. The limit is a display matter, so it belongs where the text is built.

With three copies of the rule, adding the limit to each would make it easy for one kind of row to drift from the others. I would rather have one private helper, `recipientsText`, that takes the item and returns the finished string, and let all three binders call it. The event binder keeps its `readRecipients` value and simply fills it from the helper, while the other two pass the result straight to `setText`. The existing comments explaining the rule move to the helper, since that is where the rule then lives.

Inside the helper, `take` picks the leading names, the difference in size gives the number cut, and that number is added to `remainingRecipients.toInt()`. The sum then goes through the same `greaterThan` check as before. This also covers an item that has nothing remaining of its own: three names, 0 remaining and a limit of 2 show the first two followed by " +1", where today all three are listed with no count. Order is kept, so the names shown are always the first ones on the item.

The parameter is `maxRecipientNames`, an `Int` defaulting to `Int.MAX_VALUE`, placed last in the constructor. At that default `take` returns every name, the cut is 0 and the sum is just the remaining count, so Anna to Eli with 2 remaining still end in " +2". A calendar adapter already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It will need to pass a limit of its own before any row gets shorter.

One small detail is that the count is now printed from the parsed integer, while the old lines interpolate `remainingRecipients` itself. For an ordinary whole number such as 3 both give "+3". The field is probably a plain count, possibly held as text given the `toInt()` call, so I expect no visible difference.

A limit of 0 or less needs an answer, because `take` throws on a negative argument and 0 would leave a row reading only " +7", with nobody named. I treat anything below 1 as 1, so a row that has names always shows at least one. An item with no names behaves as it does now: an empty join, followed by the count if there is one. A limit larger than the list is equally harmless, since nothing is cut.

A test should bind one row of each of the three types with the same five names and a remaining count of 2, and check the recipients text both without a limit and with a limit of 2, expecting " +2" and " +5" at the end. It should also pin the case where nothing was remaining but names are cut, the case where the list is exactly as long as the limit and no count appears, and a limit of 0 showing one name. Checking all three row types matters most, since identical wording across them is the reason for having a single helper.

@@ -36,6 +36,10 @@
  * appears only when both are true. With every flag left at its default false, no overflow icon is
  * shown. The same list is handed to the base adapter as its data and is also what ifIsNotLast
  * measures.
+ *
+ * maxRecipientNames caps how many recipient names an event, activity or holiday row spells out. The
+ * names beyond it are added to the row's "+count", so the number of people stays right. The default
+ * shows every name the item carries.
  */
 class CalendarDayItemsAdapter(
   private val calendarDayItems: List<CalendarDayItemsModelView>,
@@ -75,7 +79,8 @@
   private val canDeleteHoliday: Boolean = false,
   var parentItemPosition: Int = 0,
   var calendarModelView: CalendarDayModelView = CalendarDayModelView(),
-  private val canViewEventAttendants: Boolean = false
+  private val canViewEventAttendants: Boolean = false,
+  private val maxRecipientNames: Int = Int.MAX_VALUE
 ) : BaseMultiItemQuickAdapter<CalendarDayItemsModelView, BaseViewHolder>(calendarDayItems) {
 
   init {
@@ -145,16 +150,7 @@
     // 1 show the bottom line and row 2 hides it, while only row 0 hides the top line.
     viewHolder.setVisible(R.id.separator_line, ifIsNotLast(viewHolder.adapterPosition))
     viewHolder.setVisible(R.id.top_separator_line, ifIsNotFirst(viewHolder.adapterPosition))
-    // If greaterThan reports the count above 0, "+count" is added after the joined names.
-    // Recipients A and B with 3 remaining give the toCommaSeparated result of A and B followed by
-    // " +3".
-    val remainingRecipients = calendarDayItemView.remainingRecipients.toInt()
-    viewHolder.setText(
-      R.id.recipients_name_text_view,
-      if (greaterThan(remainingRecipients, 0)) {
-        "${calendarDayItemView.recipients.toCommaSeparated()} +${calendarDayItemView.remainingRecipients}"
-      } else calendarDayItemView.recipients.toCommaSeparated()
-    )
+    viewHolder.setText(R.id.recipients_name_text_view, recipientsText(calendarDayItemView))
     viewHolder.setText(R.id.event_title_text_view, calendarDayItemView.title)
     viewHolder.setText(R.id.event_times_text_view, "${calendarDayItemView.startTime} - ${calendarDayItemView.endTime}")
 
@@ -178,13 +174,7 @@
     calendarDayItemView: CalendarDayItemsModelView
   ) {
 
-    val remainingRecipients = calendarDayItemView.remainingRecipients.toInt()
-
-    // Uses the same recipients rule as activities and holidays: the joined names, plus "+count"
-    // when greaterThan reports remainingRecipients above 0.
-    val readRecipients = if (greaterThan(remainingRecipients, 0)) {
-      "${calendarDayItemView.recipients.toCommaSeparated()} +${calendarDayItemView.remainingRecipients}"
-    } else calendarDayItemView.recipients.toCommaSeparated()
+    val readRecipients = recipientsText(calendarDayItemView)
 
     val moreImageView = viewHolder.getView<ImageView>(R.id.more_image_view)
     val canEditItem = calendarDayItemView.canEditOrDelete && canEditEvent
@@ -261,17 +251,7 @@
   ) {
     viewHolder.setVisible(R.id.separator_line, ifIsNotLast(viewHolder.adapterPosition))
     viewHolder.setVisible(R.id.top_separator_line, ifIsNotFirst(viewHolder.adapterPosition))
-    val remainingRecipients = calendarDayItemView.remainingRecipients.toInt()
-    viewHolder.setText(
-      R.id.recipients_name_text_view,
-      if (greaterThan(
-          remainingRecipients,
-          0
-        )
-      )
-        "${calendarDayItemView.recipients.toCommaSeparated()} +${calendarDayItemView.remainingRecipients}"
-      else calendarDayItemView.recipients.toCommaSeparated()
-    )
+    viewHolder.setText(R.id.recipients_name_text_view, recipientsText(calendarDayItemView))
     // Holidays have no time text; only the recipients and title are filled.
     viewHolder.setText(R.id.holiday_title_text_view, calendarDayItemView.title)
 
@@ -413,6 +393,21 @@
     // Closing days show a title and a tag text only; they get no overflow menu.
     viewHolder.setText(R.id.status_title_text_view, calendarDayItemView.title)
     viewHolder.setText(R.id.closed_day_tag_text_view, calendarDayItemView.closingDayText)
+  }
+
+  // Builds the recipients line shared by events, activities and holidays: the shown names joined by
+  // toCommaSeparated, plus "+count" when greaterThan reports the count above 0. The count is
+  // remainingRecipients plus the names cut by maxRecipientNames. Recipients A, B and C with 3
+  // remaining and a limit of 2 give the toCommaSeparated result of A and B followed by " +4".
+  private fun recipientsText(calendarDayItemView: CalendarDayItemsModelView): String {
+    // A limit below 1 counts as 1, so a row that has names always shows at least one of them.
+    val shownRecipients = calendarDayItemView.recipients.take(maxRecipientNames.coerceAtLeast(1))
+    val cutRecipients = calendarDayItemView.recipients.size - shownRecipients.size
+    val hiddenRecipients = calendarDayItemView.remainingRecipients.toInt() + cutRecipients
+
+    return if (greaterThan(hiddenRecipients, 0)) {
+      "${shownRecipients.toCommaSeparated()} +$hiddenRecipients"
+    } else shownRecipients.toCommaSeparated()
   }
 
   // Position p counts as last when p equals size - 1. With 4 items only position 3 counts as last,
